Opening the illness overview route when no activity is available does nothing on screen, yet the router is told that the route was handled. The navigation is lost silently, because nothing upstream can tell it from a successful one. The overview should report success only when its screen has actually been started, and report the route as not handled otherwise. Opening it with an activity must work as before.

`openIllnessOverview` casts `options.coreActivity` to `CoreActivity?` and runs the whole launch inside `?.apply`. When the activity is null, the safe call skips that block and execution falls through to an unconditional `return true`. The KDoc even describes this: the route counts as handled without opening anything. That contradicts the purpose of the result, which the header comment gives as telling the router whether the route was handled. A Boolean that is true on both paths carries no information.

Take a `RouteOptions` whose `coreActivity` is null. At present no `startActivity` call happens and the function returns true. With the new lines, the elvis operator takes its right-hand side and the function returns false before building any properties. With a live `CoreActivity`, both forms call `SpencerReactNativeActivity.create` with "module_illness_overview", `MODULE_NAME` and the same initial properties, start the resulting intent and return true.

I want the missing activity dealt with first, so I bind it to a local `activity` and leave with `?: return false` when it is null. The smaller alternative is to keep `apply`, put `return true` at the end of its block and finish the function with `return false`. That gives the same results, but it relies on a non-local return from an inline lambda, and the null case stays implied by falling past the block. With the guard, the failing case sits on one line, and the launch that follows can treat `activity` as non-null. The price is that the launch code moves one level to the left and names `activity` where it used `this`, so the comment about the `apply` receiver has to be reworded too.

I keep the cast as `as CoreActivity?` and do not switch to `as?`. An activity of some other type therefore still throws a `ClassCastException`, as it does now; hiding that would be a separate decision. An exception from `startActivity` also still propagates, so true is returned only after that call completes. The KDoc must stop promising true for a null activity, and the header comment is a good place to say what true and false mean for the handlers in general. I should check that the other handlers already follow that rule before stating it there.

The visible difference is for whoever consumes the result. `IllnessModule` hands an `IllnessDestinations` instance over as an in-app destination, so the consumer is probably the router, which may now try something else or report the route as unhandled. How it reacts to false still has to be checked. A test should pin down two cases: a null `coreActivity` gives false, and a mocked `CoreActivity` gives true with exactly one `startActivity` call. The second case matters because a guard that always returned false would satisfy the first on its own.

@@ -4,7 +4,8 @@
  * resource fields, and starts a SpencerReactNativeActivity for a fixed screen name. Every handler
  * except the overview also copies an illness period id from the "id" query parameter into those
  * properties under "illnessPeriodId". The Boolean result tells the router whether the route was
- * handled. Each public route URL is MODULE_NAME, a slash, then a path.
+ * handled: true once the screen has been started, false when there is no activity to start it
+ * from. Each public route URL is MODULE_NAME, a slash, then a path.
  */
 package co.galvania.android.illness
 
@@ -29,27 +30,26 @@
         url = DESTINATION_OVERVIEW
     )
     /**
-     * Returns true even when no activity is available, so the route counts as handled without
-     * opening anything.
+     * Returns true only once the screen is started; a null activity yields false, so the route
+     * does not count as handled when nothing has opened.
      */
     fun openIllnessOverview(options: RouteOptions): Boolean {
-        (options.coreActivity as CoreActivity?)?.apply {
-            // Inside apply the receiver is the activity, so it both launches the screen and serves
-            // as the context for create and getInitialProperties.
-            startActivity(
-                SpencerReactNativeActivity.create(
-                    this,
-                    "module_illness_overview",
+        val activity = (options.coreActivity as CoreActivity?) ?: return false
+        // The activity both launches the screen and serves as the context for create and
+        // getInitialProperties.
+        activity.startActivity(
+            SpencerReactNativeActivity.create(
+                activity,
+                "module_illness_overview",
+                MODULE_NAME,
+                SpencerRNNavigation.getInitialProperties(
                     MODULE_NAME,
-                    SpencerRNNavigation.getInitialProperties(
-                        MODULE_NAME,
-                        this,
-                        R.string::class.java.fields,
-                        false
-                    )
+                    activity,
+                    R.string::class.java.fields,
+                    false
                 )
             )
-        }
+        )
         return true
     }
 
